The study records screen always covers the last 30 days, in both the summary line and the daily rows. Someone who wants to know how the most recent week went has to add up the rows by hand, because a month of older answers dilutes the overall accuracy. Let the user switch between the last 7 days and the last 30 days on the screen itself. The summary, including the period it names, and the rows should follow the choice. The screen should still open on 30 days, and the choice should survive a rotation.

The period is fixed in two unconnected places. `StudyRecordsScreen` calls `StudyRecordService.recent(30)` inside a `remember` with no key, and the summary string carries its own literal 30 in "近30天共答". Nothing on the screen can alter either. The service call already takes the number as an argument, so the need can be met from this screen, provided both the query and the wording take their number from one value.

The summary is where the fixed window hurts most. Suppose a learner answered 40 questions with 20 correct earlier in the month, and 20 questions with 18 correct during the last week. Today the line reads 60 answered, 38 correct, and `accuracy(60, 38)` gives 63%. With 7 days chosen, the same data gives 20 answered, 18 correct and 90%, under wording that says 近7天. With 30 days chosen, the line still reads 60, 38 and 63%, exactly as now. The weekly figure is the one that shows whether recent practice is working, and at present it has to be worked out by hand.

I keep the chosen range as a single piece of state in the screen and use it as the key of the `remember` that loads the days. A new choice therefore triggers a fresh read, while ordinary recompositions keep the list they have. The key matters: without it, the text would change to 近7天 while the days stayed those of the first read. Another option is to load 30 days once and cut the list down for the shorter view. That is awkward here, because days without answers are filtered out, so the last seven entries of the filtered list can reach back much further than a week. Asking the service for the shorter period avoids any date arithmetic in the screen. It still has to be checked that `recent` counts calendar days, which the filter on empty days strongly suggests.

The choice sits in `rememberSaveable` rather than plain `remember`, since a rotation recreates the activity by default and would otherwise put the user back on 30 days. An `Int` can be saved without a custom saver. The initial value stays 30, so anyone who never touches the picker sees the same totals and wording as today.

For the picker I use a row of two texts built from a short list of ranges, placed between the top bar and the summary. The selected one is bold and in `textPrimary`, the other in `textSecondary`, so it stays within the colours the screen already uses. I prefer `selectable` to a bare click handler because it also exposes the selected state to accessibility services, which colour and weight alone do not. Segmented buttons or chips from Material would bring their own colours and, depending on the library version, experimental opt-ins, which is a lot for two options.

A few cases need care. Tapping the range that is already selected writes an equal value, so the state does not change and nothing is read again. A learner with answers this month but none this week gets an empty list for 7 days; the sums are then 0, and `accuracy` returns 0 instead of dividing by zero, so the line shows zeros and 0%. The totals remain sums over the filtered list, so they cannot disagree with the rows in either range. The comment saying that the records are read once per composition entry stops being true and has to mention the range, as does the file's opening description.

A UI test should pin down that the screen opens with 近30天 in the summary, that choosing 近7天 changes both the wording and the totals, that switching back restores the 30-day figures, and that the choice survives state restoration. The test data needs answers both inside and outside the last week, otherwise the two ranges give equal sums and a missing key would go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Shows the last 30 days of answers from StudyRecordService: a total line, then one row per day
- * that has answers, with its questions, correct answers and accuracy.
+ * Shows the last 7 or 30 days of answers from StudyRecordService, as picked at the top: a total
+ * line, then one row per day that has answers, with its questions, correct answers and accuracy.
  */
 package com.galnorix.jiakaokudriverdaily.ui.screens
 
@@ -12,10 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -28,23 +34,49 @@
 /** Whole percent of correct answers; 0 when nothing was answered. */
 private fun accuracy(questions: Int, correct: Int) = if (questions > 0) correct * 100 / questions else 0
 
+/** The ranges the user can pick, in days. */
+private val recordRanges = listOf(7, 30)
+
+/** The range shown when the screen opens. */
+private const val DEFAULT_RECORD_RANGE = 30
+
+/** One text per range; the selected one is bold and in the primary colour. */
+@Composable
+private fun RecordRangePicker(selected: Int, onSelect: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        recordRanges.forEach { range ->
+            val isSelected = range == selected
+            Text(
+                "近${range}天",
+                color = if (isSelected) textPrimary else textSecondary, fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier.selectable(selected = isSelected) { onSelect(range) }
+                    .padding(horizontal = 8.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
+
 /**
- * The records are read once per composition entry, and the totals are computed from the same
- * filtered list as the rows.
+ * The records are read on composition entry and again when another range is picked. The totals are
+ * computed from the same filtered list as the rows.
  */
 @Composable
 fun StudyRecordsScreen(navController: NavController) {
+    // Saveable, so that a rotation keeps the picked range.
+    var range by rememberSaveable { mutableStateOf(DEFAULT_RECORD_RANGE) }
     // Days with no answers are dropped, so only days that have answers get a row.
-    val days = remember { StudyRecordService.recent(30).filter { it.questions > 0 } }
+    val days = remember(range) { StudyRecordService.recent(range).filter { it.questions > 0 } }
     // The totals are sums over the kept days. Dropped days add no questions.
     val questions = days.sumOf { it.questions }
     val correct = days.sumOf { it.correct }
     Column(Modifier.fillMaxSize().background(pageBackground)) {
         SubPageTopBar("学习记录") { navController.popBackStack() }
+        RecordRangePicker(range) { range = it }
         // Overall accuracy comes from the summed counts, not an average of daily rates. For
         // example, days of 10/5 and 30/27 give 32 of 40, which is 80%, not 70%.
         Text(
-            "近30天共答 $questions 题，答对 $correct 题，正确率 ${accuracy(questions, correct)}%",
+            "近${range}天共答 $questions 题，答对 $correct 题，正确率 ${accuracy(questions, correct)}%",
             color = textPrimary, fontSize = 15.sp, modifier = Modifier.padding(16.dp)
         )
         // weight(1f) gives the list the height below the summary line.
